The news detail screen decides which tab to show only once, when the activity is created. If a deep link with `selectedTab`, or an intent with `key_active_tab`, is delivered to the activity while it is already open, the request is ignored and the user stays on the old tab.

Such an intent should move the open screen to the requested tab and load its news, even if that tab was also the previous request. An intent that names no tab should leave the screen alone. After recreation, the screen should still use the most recently requested tab.

The starting tab is a local variable in `onCreate`. It begins as the `key_active_tab` extra, or 0 if there is none, and a deep link can override it through the `selectedTab` query parameter. The value then goes to two places: the `LoadNews` event and the first argument of `NewsDetailScreen`. Once `onCreate` returns, nothing can change it, because the composition has captured a plain `Int`.

That is fine as long as every intent creates a new activity. It fails when Android delivers an intent to the existing instance through `onNewIntent`, which happens with a single-top launch mode or the matching intent flag. Suppose the activity is opened with `key_active_tab` set to 2 and then receives an intent with the extra set to 0. Under the present lines the captured index stays 2, no `LoadNews(0)` is sent, and the screen shows what it showed before. With the new lines `activeTabIndex` becomes 0, `LoadNews(0)` is sent and the screen is composed afresh with index 0.

The rule for reading a tab from an intent therefore has to serve two callers, so I move it into `requestedTabIndex`, which returns null if the intent names no tab. The two callers treat that null differently. `onCreate` falls back to 0, which is what a missing extra gives today. `onNewIntent` returns early, because an intent that merely brings the screen forward should not throw the user back to the first tab. The precedence is unchanged: on a deep link a resolved `selectedTab` wins, and a missing or empty parameter falls back to the extra.

The index also has to become Compose state, so that a later assignment reaches the content lambda. Calling `setContent` again from `onNewIntent` would be the other option, but it would duplicate the theme and screen setup. A property backed by `mutableStateOf` lets the one existing content block follow the value.

A changed argument is probably not enough on its own. The parameter looks like a starting index, and a screen with its own tab row most likely remembers the selected tab internally and reads that argument only on its first composition. I would rather not depend on that detail, so I wrap the call in `key`, which discards the remembered state and starts the screen again at the requested index. The cost is that scroll position and similar state are lost on such a switch, which is reasonable when a different tab has been explicitly requested.

The index itself is the wrong value for that `key`. Take a screen opened with index 0 where the user swipes to another tab, and then a deep link arrives that resolves to 0. The index goes from 0 to 0, so Compose sees no change and the user stays on the tab they swiped to. I therefore count requests in `tabRequestId`: in this example it goes from 0 to 1, and the screen restarts on tab 0 although the index is equal.

A fresh marker object per request would also be unequal each time, but it would break restoration. Compose derives the default keys of `rememberSaveable` from the position in the composition, and the value passed to `key` contributes its hash code. An object with an identity hash would differ after every rotation, so any saved tab or scroll position inside the screen would be dropped. A small integer that is saved and restored with the activity keeps that hash stable.

This is why `onSaveInstanceState` stores both `activeTabIndex` and `tabRequestId`. With the index saved, a recreated activity returns to the latest request instead of the one that first launched it. When `savedInstanceState` is present, `onCreate` no longer resolves the intent at all, so the tab does not depend on `FnODashboardCache` giving the same answer again after process death. Without any later intent, the saved index is simply the one resolved at launch. I do not call `setIntent`, because the tab no longer needs it and base class code that reads the launch intent keeps getting the same one.

Sending `LoadNews` a second time to the same view model should not be a new situation for it. The view model is obtained from `ViewModelProviders`, so it survives a configuration change, and `onCreate` already sends the event again after one. How it treats a load that is still running when the next one arrives has to be checked, since two links in quick succession now make that easier to reach.

Two further assumptions need a look. The launch mode in the manifest, or the flags used by the deep link handling, decide whether `onNewIntent` is called at all; with a standard launch a second activity is created and behaves as before. I declare the parameter as `Intent?`, which fits a platform type, but a base class with a stricter Kotlin signature would require `Intent`.

Tests should pin down a few cases: an intent with a different tab triggers a load for that tab, an intent for the same index still restarts the screen, and an intent without a tab triggers nothing. A recreation after a later intent should come back with that intent's index, and a recreation without one should keep the screen's own saved state. The existing `FnONewsTest` obtains `newsState` by casting the result of `getViewModel()` to `FnONewsDetailsViewModel`, and that access continues to work.

@@ -2,12 +2,18 @@
  * Hosts the F&O news detail screen. After injection it inflates a data-binding layout, picks the
  * starting tab from the intent and asks the view model to load news for that tab. It then renders
  * NewsDetailScreen in the binding's ComposeView. The activity is also the UIEventHandler passed to
- * that screen, and it turns back and retry events into navigation or view model events.
+ * that screen, and it turns back and retry events into navigation or view model events. A later
+ * intent that names a tab restarts the open screen on that tab and loads its news.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.news.details
 
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +38,16 @@
 class FnONewsDetailActivity : BaseEquityActivity(), UIEventHandler {
     private var mBinding: ActivityFnoNewsDetailsBinding? = null
 
+    /** The most recently requested tab. The user may since have moved to another one. */
+    private var activeTabIndex by mutableStateOf(0)
+
+    /**
+     * Counts the tab requests that arrive while the screen is open. It changes even if the same
+     * tab is requested again, and it is saved so that the screen's own saved state still matches
+     * after recreation.
+     */
+    private var tabRequestId by mutableStateOf(0)
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -54,17 +70,12 @@
             this,
             R.layout.activity_fno_news_details,
         )
-        // A deeplink may select the active news tab through the "selectedTab" query parameter
-        var activeTabIndex = intent.getIntExtra("key_active_tab", 0)
-        if (intent.isFromDeepLink()) {
-            val selectedTab = intent.data?.getQueryParameter("selectedTab")
-                ?.takeIf { it.isNotEmpty() }?.run {
-                    FnODashboardCache.SHARED.findCorrectIndex(this)
-                }
-            // A missing or empty parameter gives null here, which keeps the index from the intent.
-            selectedTab?.let {
-                activeTabIndex = it
-            }
+        // After recreation the latest request counts, which may be newer than the launch intent.
+        if (savedInstanceState != null) {
+            activeTabIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0)
+            tabRequestId = savedInstanceState.getInt(STATE_TAB_REQUEST_ID, 0)
+        } else {
+            activeTabIndex = requestedTabIndex(intent) ?: 0
         }
         // The load is sent before the content is set and uses the same index the screen receives,
         // so the data and the tab row start on the same tab.
@@ -76,11 +87,40 @@
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     CoreWeltaVioTheme {
-                        NewsDetailScreen(activeTabIndex, mViewModel, this@FnONewsDetailActivity)
+                        // A new request drops the remembered state and starts on the new tab.
+                        key(tabRequestId) {
+                            NewsDetailScreen(activeTabIndex, mViewModel, this@FnONewsDetailActivity)
+                        }
                     }
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the open screen as it is.
+        val tabIndex = intent?.let { requestedTabIndex(it) } ?: return
+        activeTabIndex = tabIndex
+        tabRequestId++
+        mViewModel.sendEvent(FnONewsDetailEvent.LoadNews(tabIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACTIVE_TAB, activeTabIndex)
+        outState.putInt(STATE_TAB_REQUEST_ID, tabRequestId)
+    }
+
+    /** Returns the tab that [intent] asks for, or null if it names none. */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        val extraTab = if (intent.hasExtra(KEY_ACTIVE_TAB)) intent.getIntExtra(KEY_ACTIVE_TAB, 0) else null
+        if (!intent.isFromDeepLink()) return extraTab
+        // A deeplink may select the tab by query parameter; without one the extra still counts.
+        val selectedTab = intent.data?.getQueryParameter(PARAM_SELECTED_TAB)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { FnODashboardCache.SHARED.findCorrectIndex(it) }
+        return selectedTab ?: extraTab
     }
 
     override fun onEvent(event: UIEvent, position: Int) {
@@ -98,4 +138,11 @@
         // another screen.
         PMLThreeFAndODashboardEvents.sendFnonewsScreenopen()
     }
+
+    private companion object {
+        const val KEY_ACTIVE_TAB = "key_active_tab"
+        const val PARAM_SELECTED_TAB = "selectedTab"
+        const val STATE_ACTIVE_TAB = "state_active_tab"
+        const val STATE_TAB_REQUEST_ID = "state_tab_request_id"
+    }
 }
